The percentage-change labels do not reliably follow the number they show. A positive value with a unit other than "%", or with thousands separators, throws a NumberFormatException, and so does text containing no number. "-0%" and a bare "-" are styled as a fall, while a negative value with a leading space is styled as a rise.

Colour and arrow should follow the actual number, whatever unit accompanies it. Negative zero and text without a number should look like zero: dark grey, with the arrow hidden. The label text itself should stay as it is for each outcome. Both styling methods should agree.

Both methods decide the sign in two steps that do not agree with each other. First they test whether the raw string starts with "-", and if it does they apply the green styling without looking at the number at all. Only when that test fails do they strip "%" and blanks and pass what remains to the BigDecimal constructor. So values that start with "-" are never parsed, and all other values are parsed strictly.

The strict half is the more serious problem, because BigDecimal throws NumberFormatException for anything that is not a bare number. One caller, the synthesis info adapter, builds its argument by joining item?.value and item?.uom, so the unit comes from data and need not be "%". A value such as "3.2pp" throws today, while "-3.2pp" is displayed without trouble. If both parts are null, that caller passes "nullnull", which throws as well. A thousands separator, as in "1,234%", has the same effect.

The prefix half gives wrong styling rather than an exception. "-0%" starts with "-", so it becomes green even though the value is zero, and the existing comment admits this. A bare "-" is also green, although the zero branch uses that same text as its own placeholder for a missing value. In the other direction, " -5%" fails the prefix test because of the space, is trimmed and parsed to -5, and is then only compared with zero. Since it is not zero, it lands in the branch meant for positives, and setRoteStatus2 even puts "+" in front of it.

I want one answer to the question of sign, used by both methods. A private signOf finds the first number in the text, removes its commas, takes the signum of the resulting BigDecimal, and negates it if a "-" occurs before that number. With no number it returns 0. The branches then test sign < 0 and sign == 0, and whatever remains is truly positive. For "-0.00%", the present code chooses green on the prefix alone. The new code finds "0.00", gets signum 0, and chooses the #333333 branch with the icon INVISIBLE. For "3.2pp", the present code throws, and the new code finds "3.2" and returns 1.

A smaller fix would be to catch the exception or use toBigDecimalOrNull and treat failure as zero. That would stop the crash, but it would show "3.2pp" as no change, which is misleading. Stripping a list of known units would work only until a new unit arrives. Simply parsing negatives with the existing code would be worse still, because "-3.2pp" works today and would start to throw. Reading the number and ignoring the text around it avoids all three problems.

The pattern needs some care to preserve values that already parse. It accepts ".5", and for "5." it takes "5", which has the same sign. For scientific notation such as "0E-8" it takes only the "0", so the result is still zero, and the "-" in the exponent is ignored because it comes after the number. Looking for "-" anywhere before the number, instead of only at the start, keeps "-¥5" negative and also handles " -5%". Null and empty strings contain no number and therefore still give zero.

I leave the displayed text alone. The negative branch still shows value as passed, and the zero branch still shows "-" only for null or empty input. "-0%" therefore keeps its text and only loses the green styling. "nullnull" would still be displayed literally in grey; choosing a better text for a missing item belongs to the adapter that builds the string.

Tests should run both methods on "-0%", "-", " -5%", "3.2pp", "-3.2pp", "1,234%", "0E-8%", "nullnull", null and an empty string, checking text colour and icon visibility. Plain "12.5%", "-12.5%" and "0.00%" belong there too, to show that ordinary values keep their styling. The comments also need updating, since the one about "-0%" becomes false and the summary should mention text without a number.

@@ -1,8 +1,8 @@
 /*
- * Styles a percentage-change label and its arrow icon by the sign of the value. Negatives are
- * green with the icon unrotated. Zero or blank values are dark grey with the icon hidden but still
- * taking up space. Positives are red with the icon turned 180 degrees. The two methods differ only
- * in that the second puts "+" before positive values.
+ * Styles a percentage-change label and its arrow icon by the sign of the number in it. Negatives
+ * are green with the icon unrotated. Zero, blank values and text without a number are dark grey
+ * with the icon hidden but still taking up space. Positives are red with the icon turned 180
+ * degrees. The two methods differ only in that the second puts "+" before positive values.
  */
 package com.gartarel.zhidingbao.mvp.ui.utils
 
@@ -15,21 +15,33 @@
 
 object UIViewHelper {
 
+    // An unsigned number, possibly with thousands separators, such as "1,234.5" or ".5".
+    private val FIRST_NUMBER = Regex("\\d[\\d,]*(\\.\\d+)?|\\.\\d+")
+
+    /*
+     * Returns -1, 0 or 1 for the first number in the text. The unit after it is ignored, and text
+     * without a number counts as zero.
+     */
+    private fun signOf(value: String?): Int {
+        val text = value.orEmpty()
+        val match = FIRST_NUMBER.find(text) ?: return 0
+        // signum ignores scale, so "0.00" also counts as zero.
+        val signum = BigDecimal(match.value.replace(",", "")).signum()
+        // Only a "-" before the number is its sign. One after it may belong to an exponent.
+        val negative = text.substring(0, match.range.first).contains("-")
+        return if (negative) -signum else signum
+    }
+
     fun setRoteStatus(imageView: ImageView?, textView: TextView?, value: String?) {
-        // The sign is taken from a leading "-" without parsing, so "-0%" is still shown as a
-        // negative.
-        if (value != null && value.startsWith("-")) {
+        val sign = signOf(value)
+        if (sign < 0) {
             textView?.setTextColor(Color.parseColor("#70C84B"))
             textView?.setText(value)
             imageView?.setColorFilter(Color.parseColor("#70C84B"))
             imageView?.setRotation(0f)
             imageView?.setVisibility(View.VISIBLE)
         } else {
-            // Blank values are treated as zero
-            val ratio = value?.replace("%", "")?.trim()?.takeIf { it.isNotEmpty() } ?: "0"
-            val bigDecimal = BigDecimal(ratio)
-            // compareTo ignores scale, so "0.00" also counts as zero.
-            if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            if (sign == 0) {
                 textView?.setTextColor(Color.parseColor("#333333"))
                 textView?.setText(if (value.isNullOrEmpty()) "-" else value)
                 imageView?.setVisibility(View.INVISIBLE)
@@ -46,17 +58,15 @@
 
     fun setRoteStatus2(imageView: ImageView?, textView: TextView?, value: String?) {
         // The sign check and zero handling are the same as in setRoteStatus.
-        if (value != null && value.startsWith("-")) {
+        val sign = signOf(value)
+        if (sign < 0) {
             textView?.setTextColor(Color.parseColor("#70C84B"))
             textView?.setText(value)
             imageView?.setColorFilter(Color.parseColor("#70C84B"))
             imageView?.setRotation(0f)
             imageView?.setVisibility(View.VISIBLE)
         } else {
-            // Blank values are treated as zero
-            val ratio = value?.replace("%", "")?.trim()?.takeIf { it.isNotEmpty() } ?: "0"
-            val bigDecimal = BigDecimal(ratio)
-            if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            if (sign == 0) {
                 textView?.setTextColor(Color.parseColor("#333333"))
                 textView?.setText(if (value.isNullOrEmpty()) "-" else value)
                 imageView?.setVisibility(View.INVISIBLE)
